When the player icon is redrawn through its captured callback, the changed mask given at construction is lost, so the icon is always told that nothing is known about its arguments. The icon should get that mask back on replay, as the other variants already do.

The icon-only constructor accepts a changed argument and drops it, keeping only defaultsMask in flags. When variant 0 is invoked, it therefore has nothing to hand down and builds PlayerIcon's changed mask from the constant 1. That is the force bit with every parameter slot empty, so whatever the caller knew about the modifier and the icon is gone. PlayerIcon probably falls back to comparing both arguments itself. The result is likely still correct, but it does needless work, and a parameter in the signature silently means nothing.

The flags field cannot carry this value, because variant 0 already uses it as the defaults mask while the other variants use it as a changed mask. Packing both into one int would make flags harder to read and could disturb anyone who reads that public field. I prefer a separate final field, iconChanged, used by variant 0 alone. The force bit is still OR-ed in at invoke time, which matches how the flags comment describes the other variants.

The general constructor can also be given variant 0, and it has no argument for a changed mask. It sets iconChanged to 0, so that route still passes 0 | 1, which is 1, exactly as now. Its signature stays the same, and so does the icon constructor's. What a caller can notice is that the icon constructor's changed argument now takes effect. Callers that pass a careless value there would start to feel it, so those call sites still have to be checked.

With changed 48 and defaultsMask 1, the present code calls updateChangedFlags(1) and passes 1 as the defaults mask. Afterwards it calls updateChangedFlags(49), and the defaults mask is still 1. With changed 0, both versions call updateChangedFlags(1). A test should pin down that iconChanged holds the constructor argument, that flags still holds defaultsMask, and that the general constructor leaves iconChanged at 0. The comments that describe the dropped argument and the constant need to follow.

@@ -4,7 +4,7 @@
  * content card, a sheet or a container. Because first and second are untyped, pairing a variant
  * with the wrong objects fails with a ClassCastException at invoke time, not at construction. The
  * changed argument given to invoke is only type-checked; the mask passed down comes from the
- * captured flags.
+ * captured flags, or for the player icon from the separately captured iconChanged.
  */
 package app.watch;
 
@@ -38,6 +38,11 @@
      * mask with its low bit forced on.
      */
     public final int flags;
+    /**
+     * Changed mask for variant 0, whose flags slot is taken by the defaults mask. It is 0 when
+     * the general constructor is used, and the other variants ignore it.
+     */
+    public final int iconChanged;
 
     /**
      * Argument order differs from field order, so callers pass first, flags, variant, second in
@@ -48,17 +53,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.iconChanged = 0;
     }
 
     /**
-     * Icon-only constructor: variant is fixed at 0 and defaultsMask is kept in flags, while the
-     * changed argument is dropped.
+     * Icon-only constructor: variant is fixed at 0, defaultsMask is kept in flags and changed is
+     * kept in iconChanged.
      */
     public AnimatedTextEffect(Modifier modifier, FontIcon fontIcon, int changed, int defaultsMask) {
         this.variant = 0;
         this.first = modifier;
         this.second = fontIcon;
         this.flags = defaultsMask;
+        this.iconChanged = changed;
     }
 
     @Override
@@ -70,9 +77,9 @@
                     FontIcon icon = (FontIcon) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The changed mask is built from the constant 1 alone, and the captured flags
-                    // go in the last slot as PlayerIcon's defaults mask.
-                    PlayerIconKt.PlayerIcon(modifier, icon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                    // The changed mask is iconChanged with the force bit set, and the captured
+                    // flags go in the last slot as PlayerIcon's defaults mask.
+                    PlayerIconKt.PlayerIcon(modifier, icon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.iconChanged | 1), this.flags);
                     return Unit.INSTANCE;
                 }
             case 1:
